When a settings test fails, the message says little. If a field or checkbox lookup misses, the only text is "No Minimum" or "No checkbox Legend", with no hint of which occurrence was wanted or what labels the panel actually holds. A wrong step ends in a bare cast or index exception. The curve row test fails with no message at all, hiding the command file it read. Failures should explain themselves.

The helpers Field and Tick walk the components in FindAll order and count matching labels down with nth-- == 0. When no match is found, Field fails with "No " plus the label and Tick with "No checkbox " plus the label. By then nth has been counted down once for each match, so even the requested occurrence is lost. The message cannot tell "the label is missing" apart from "there are only two Minimum labels and the third was asked for". There is also a second way Field can go wrong. If the label exists but the component step places away is a Label or Checkbox, or lies outside the list, the cast or get throws ClassCastException or IndexOutOfBoundsException. That exception names neither the label nor the step.

I count matches upward in a separate seen counter and leave nth untouched. The failure can then report the wanted occurrence and how many were found. To show what the panel holds, a small helper joins the trimmed, non-empty texts of the components, each in quotes. Field passes all components to it, and Tick passes only its checkboxes. Before the cast, Field checks the neighbour and fails with the label, the occurrence, the step and the class actually found, or "nothing" when the index is out of range. This stays an AssertionError through fail, like the other failures in the file. I build the list with a StringBuilder so no new import is needed, and I skip null texts so components without text do not clutter it.

The third weak spot is CurveSettingsReachCommandFile. Its single assertTrue on ReadViewCommandFile().contains(...) has no message, so a one-character mismatch in that long expected line shows nothing. The other command-file tests already pass the expected line as the message. Here one long line is compared, so I keep the command text in a local and put both the expected line and the whole command file in the message. The expected string stays character for character the same.

Take Field(more, "Minimum", 3, -1) on a panel with three Minimum labels. Today it fails with "No Minimum". With the new lines it fails with "No Minimum number 3, only 3 found among [...]", followed by the panel's texts. For Field(more, "Minimum", 0, 1), where the label is followed by a Label, today's result is a ClassCastException. The new result is a failure reading "Minimum number 0 has no text field 1 place(s) away but Label".

Passing lookups return the same component as before. The match is still the nth one in FindAll order, and Tick still flips the box, posts the ItemEvent and syncs. Only the text and type of failures change, and every one of those still fails the test. The short-circuit in label.equals(...) && seen++ == nth keeps the counter to matching labels only.

@@ -76,17 +76,40 @@
 	 */
 	private static TextField Field(Container c, String label, int nth, int step) {
 		List<Component> all = FindAll(c, Component.class);
+		int seen = 0;
 		for (int i = 0; i < all.size(); i++)
-			if (label.equals(String.valueOf(Text(all.get(i))).trim()) && nth-- == 0)
-				return (TextField)all.get(i + step);
-		fail("No " + label);
+			if (label.equals(String.valueOf(Text(all.get(i))).trim()) && seen++ == nth) {
+				// A wrong step would otherwise end in a bare cast or index exception.
+				Component next = i + step >= 0 && i + step < all.size() ? all.get(i + step) : null;
+				if (!(next instanceof TextField))
+					fail(label + " number " + nth + " has no text field " + step + " place(s) away but "
+							+ (next == null ? "nothing" : next.getClass().getSimpleName()));
+				return (TextField)next;
+			}
+		fail("No " + label + " number " + nth + ", only " + seen + " found among " + Texts(all));
 		// Unreachable after fail, but needed for the method to compile.
 		return null;
 	}
 
+	// Joins the trimmed texts of the components that have any, so a failed lookup shows what was there.
+	private static String Texts(List<? extends Component> all) {
+		StringBuilder texts = new StringBuilder();
+		for (Component each : all) {
+			Object text = Text(each);
+			if (text == null || String.valueOf(text).trim().isEmpty())
+				continue;
+			if (texts.length() > 0)
+				texts.append(", ");
+			texts.append('"').append(String.valueOf(text).trim()).append('"');
+		}
+		return "[" + texts + "]";
+	}
+
 	private static void Tick(Container c, String label, int nth) {
-		for (Checkbox box : FindAll(c, Checkbox.class))
-			if (label.equals(String.valueOf(Text(box)).trim()) && nth-- == 0) {
+		List<Checkbox> boxes = FindAll(c, Checkbox.class);
+		int seen = 0;
+		for (Checkbox box : boxes)
+			if (label.equals(String.valueOf(Text(box)).trim()) && seen++ == nth) {
 				// setState does not notify item listeners, so the matching ItemEvent is posted by
 				// hand and Sync waits until it is handled.
 				box.setState(!box.getState());
@@ -94,7 +117,7 @@
 				Sync();
 				return;
 			}
-		fail("No checkbox " + label);
+		fail("No checkbox " + label + " number " + nth + ", only " + seen + " found among " + Texts(boxes));
 	}
 
 	private static void Focus(TextField field) {
@@ -126,8 +149,10 @@
 		// A skip of 1 becomes "every 2", so every second point is plotted.
 		Type(fields.get(5), "1");
 		ClickPastLicence(frame, "View graph");
-		assertTrue(ReadViewCommandFile().contains("squares.txt\" every 2 thru 2*x using 1:2 title \"my squares\""
-				+ " with linespoints  linetype 4  linewidth 3.0  pointtype 3  pointsize 2.5"));
+		String commands = ReadViewCommandFile();
+		String expected = "squares.txt\" every 2 thru 2*x using 1:2 title \"my squares\""
+				+ " with linespoints  linetype 4  linewidth 3.0  pointtype 3  pointsize 2.5";
+		assertTrue("Expected " + expected + " in:\n" + commands, commands.contains(expected));
 	}
 
 	// More shows its panel; the titles go from Less to More and back.
